The only question the app can ask about a device's form factor is whether its screen is large, so an Android TV box is taken for a tablet. Code that wants to treat phones, tablets and televisions differently has nothing reliable to go on. Provide a single answer that tells the three apart, and leave the existing tablet check answering exactly as it does today.

Today isTablet looks at one thing: it masks the size bits out of screenLayout and says yes when they are 3 or more, meaning large or extra large. That is a fair test between a phone and a tablet, but a television passes it too, because its screen normally falls in the same size classes. The result is a boolean, so a caller has no way to learn that the "tablet" is really a set-top box with a remote control.

I could make isTablet return false on televisions, but that changes an existing answer, and code that picks a wide layout from it probably wants that answer on a TV as well. So I leave its condition alone and add getDeviceType beside it, which returns one of three string constants: "tv", "tablet" or "phone". Three separate booleans would leave each caller to work out the right order of checks, and the order is the whole point here: television has to be decided first, and only then does the size test mean tablet or phone.

For the television test I read the type bits of uiMode from the same Configuration class that isTablet already uses. Some boxes may report a normal UI mode, so a second source is worth having: the system feature android.software.leanback, which marks a device built for the TV interface. I spell the feature name as a literal, which needs no new import. Either signal is enough. Car and desk are also UI mode types, but they describe a dock and not a kind of device, so a phone in a car dock should still come out by its screen size.

Take a TV with size class 4 and a uiMode of 0x14. isTablet gives true today and keeps giving true. In getDeviceType the masked mode is 4, which is UI_MODE_TYPE_TELEVISION, so the result is "tv". A handset with size class 2 and uiMode 0x11 has masked mode 1; without the leanback feature it goes on to the size test, where 2 is below 3, and comes out as "phone". The same handset with size class 3 would be "tablet". An undefined size class is 0 and therefore also ends up as "phone", which matches the false that isTablet gives for it.

A test should pin down the order first: an extra large screen in television mode gives "tv", while isTablet on the same configuration stays true. Next come a normal UI mode with the leanback feature present, which is also "tv", and car mode at size classes 2 and 4, which must give "phone" and "tablet". Like isTablet, the new method needs a real context and does not accept null. Nothing calls it yet, so no existing result moves.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class SPDeviceUtil {
+
+    /**
+     * getDeviceType的返回值
+     */
+    public static final String DEVICE_TYPE_PHONE = "phone";
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    public static final String DEVICE_TYPE_TV = "tv";
 
     private SPDeviceUtil() {
     }
@@ -248,6 +255,29 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3;
     }
 
+    /**
+     * 获取设备类型：电视、平板或手机
+     */
+    public static String getDeviceType(Context context) {
+        // isTablet is also true for a television, whose screen is large as well, so the television
+        // check has to come first.
+        if (isTelevision(context)) {
+            return DEVICE_TYPE_TV;
+        }
+        return isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    private static boolean isTelevision(Context context) {
+        // Only the television mode counts; car and desk modes describe a dock, not the device.
+        int modeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // A box that reports another UI mode can still declare the TV interface as a system
+        // feature.
+        return context.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
